When the badge details fail to load, the screen shows only a brief error toast and stays mostly empty. The only way to try again is to leave and reopen it. Users should be offered a retry for the same order right on the screen.

When the details GET fails, `onRequestError` closes the progress dialog, prints the stack trace and shows a short toast with the error text, and that is all. `onCreate` has already hidden the banner, the order button and the agreement sections, and only a successful details response can show them again. So after a failure the user sees a near-empty page with no button and nothing to act on except back. On a flaky connection that dead end is the weak point of this screen.

The simplest recovery is to ask the user right there whether to load again. The activity already keeps `orderNum`, with -1 meaning no order, and `onCreate` turns -1 into null before calling `loadBadgeDetails`. The retry should apply that same conversion so it asks for exactly what the first call asked for. I use an appcompat `AlertDialog`, since appcompat is already the activity's base library, with a "Retry" button and a "Cancel" button that only dismisses it. I leave the existing toast in place so nothing users see today disappears. Adding a retry view to the layout would need changes outside this class. An automatic retry policy like the one `submitBadgeOrder` sets would still end in the same dead end once it gives up.

One edge case matters. If the activity is already finishing when the error arrives, showing a dialog would try to attach to a dead window, so I skip the dialog then. A retry that fails again simply lands in `onRequestError` once more and offers the dialog again, which is the intended loop. `loadBadgeDetails` opens its own progress dialog, so the retry needs nothing extra for that. The Javadoc on `onRequestError` needs updating to mention the dialog. A test should pin down that Retry passes the same order number as the first load, including null for -1.

For example, say the screen is opened with orderNum 17 and the request times out. Today the user gets a toast and a blank page. With the dialog, Retry calls `loadBadgeDetails(17)`. When the screen is opened without an extra, `orderNum` stays -1 and Retry calls `loadBadgeDetails(null)`, so the request again carries no orderNum parameter.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -496,13 +497,24 @@
     }
 
     /**
-     * Error callback for the details GET: it closes the progress dialog and shows the error text
-     * in a toast with duration 0, which is Toast.LENGTH_SHORT.
+     * Error callback for the details GET: it closes the progress dialog, shows the error text
+     * in a toast with duration 0, which is Toast.LENGTH_SHORT, and offers a dialog that loads the
+     * same order's details again. No dialog is shown once the activity is finishing.
      */
     public static final void onRequestError(MyBadgeLost myBadgeLost, VolleyError error) {
         Tools.hideProgress();
         error.printStackTrace();
         Toast.makeText(myBadgeLost, error.toString(), 0).show();
+        if (myBadgeLost.isFinishing()) {
+            return;
+        }
+        // Retry uses the same order number as onCreate, with -1 again meaning no order number.
+        int currentOrderNum = myBadgeLost.orderNum;
+        new AlertDialog.Builder(myBadgeLost)
+                .setMessage("Could not load the badge details.")
+                .setPositiveButton("Retry", (dialog, which) -> myBadgeLost.loadBadgeDetails(currentOrderNum != -1 ? Integer.valueOf(currentOrderNum) : null))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
